Address line columns with many rows often share a limited set of formats, so the classifier rejects them when formats fall below 30% of the distinct values, even if the column name plainly says address line or street. The name is required but otherwise ignored. Let such a name lower the required share to 10%. Columns with other names, including plain "address", should score as they do today.

For a column with at least 5 values, matchColumn ends in a single test: the size of the format distribution divided by the number of distinct values must reach 0.3. That limit suits short columns, but it works against long ones. House numbers and street names fall into a limited set of shapes, so as rows are added the distinct values probably grow much faster than the formats. The ratio then sinks, and a genuine address column scores 0. Meanwhile getName() is checked for null and, as the comment there admits, used for nothing else, so the strongest available hint is thrown away.

I want the name to act as supporting evidence, not as a verdict. A name that suggests an address line lowers the required ratio to 0.1, and everything else keeps 0.3. Returning 1 on the name alone would be simpler, but a column called STREET_TYPE holding a handful of uniform codes should still have to show some variety. Lowering the limit for all columns would also be simpler, but it would let in other fairly uniform strings that have nothing to do with addresses. I also keep the score at 0 or 1, because a graded value could upset whatever compares scores between classifiers, and I would have to check that first.

The delicate part is which names count. Matching the bare word "address" would also catch EMAIL_ADDRESS and IP_ADDRESS, whose values can be just as distinct and of similar length. An exclusion list is fragile, since "ip" also sits inside SHIP_ADDRESS. So I accept only "street", or "address" or "addr" followed by "line" with nothing but non-letters in between. That covers ADDRESS_LINE_1, addressLine2 and ADDR-LINE in any case. A column called just ADDRESS gains nothing and stays at 0.3, which is the cautious side to err on. The expression ignores case through its own flag, so the default locale plays no part.

Take a string column that already passes the earlier checks, with 200 distinct values and 40 formats, a ratio of 0.2. Under the name ADDRESS_LINE_1 it scores 0 today and will score 1. Under the name CUSTOMER_NOTE it scores 0 both before and after. A column with 40 distinct values and 12 formats sits exactly on 0.3 and passes whatever its name, while with a street name the boundary moves down to 4 formats, exactly 0.1. A null distribution still scores 0, and fewer than 5 values still return before any of this matters.

The class comment and the remark about the unused name both become false, so they need rewording. Tests should pin both boundaries, the ratio of 0.2 under a hinting and a neutral name, a hinting name with a ratio below 0.1, and EMAIL_ADDRESS staying at the stricter limit. No instance state is needed, so the serialized form of the classifier is unaffected.

@@ -12,7 +12,8 @@
  * (at least 5 and at most 100 characters), with the majority of values being distinct (to provide a sufficiently high entropy).
  * Furthermore, the column will need to either
  *  * have fewer than 5 records, or
- *  * have many different formats in comparison to the number of distinct values (at least 30%).
+ *  * have many different formats in comparison to the number of distinct values (at least 30%, or at least 10% if the
+ *    column name itself suggests an address line, since long address columns tend to repeat their formats).
  *
  */
 
@@ -25,7 +26,8 @@
 
     @Override
     public double matchColumn(ColumnMetaData metaData) {
-        // A column without a name scores 0, although the name is not otherwise used.
+        // A column without a name scores 0. Otherwise the name only decides how many formats are
+        // required further down.
         if (metaData != null && metaData.getColumnAnalysisResults() != null && metaData.getName() != null) {
             ColumnAnalysisResults caResults = metaData.getColumnAnalysisResults();
             //Check that the column is usually a string containing between 5 and 100 characters
@@ -41,12 +43,14 @@
                     // 1.
                     if (caResults.getTotalNumberOfValues() < 5) {//too little data to make informed decision - expect that the identifier is chosen properly
                         return 1.0d;
-                    } else { //check that many formats are used throughout the column (at least 30% of the distinct values)
+                    } else { //check that many formats are used throughout the column (relative to the distinct values)
                         DiscreteDistribution<String> formatDistribution = caResults.getFormatDistribution();
                         // There must be at least 3 formats per 10 distinct values, so 12 formats
-                        // for 40 distinct values gives exactly 0.3 and passes. A null distribution
-                        // scores 0.
-                        if (formatDistribution != null && ((double) formatDistribution.size() / caResults.getNumberOfDistinctValues()) >= 0.3d) {//there is many unique formats in comparison to the number of values
+                        // for 40 distinct values gives exactly 0.3 and passes. If the name suggests
+                        // an address line, 1 format per 10 distinct values is enough. A null
+                        // distribution scores 0.
+                        double requiredFormatRatio = suggestsAddressLine(metaData.getName()) ? 0.1d : 0.3d;
+                        if (formatDistribution != null && ((double) formatDistribution.size() / caResults.getNumberOfDistinctValues()) >= requiredFormatRatio) {//there is many unique formats in comparison to the number of values
                             return 1.0d;
                         }
                     }
@@ -57,4 +61,15 @@
         return 0.0d;
     }
 
+    /**
+     * Checks whether a column name suggests address line content, e.g. ADDRESS_LINE_1, addrLine2 or STREET.
+     * The word "address" on its own is not sufficient, as it is also used for e-mail or IP addresses.
+     *
+     * @param columnName the name of the column, not null
+     * @return true if the name suggests an address line
+     */
+    private static boolean suggestsAddressLine(String columnName) {
+        return columnName.matches("(?is).*(street|addr(ess)?[^a-zA-Z]*line).*");
+    }
+
 }
